The daily exercise screen always draws both the left and right arrows the same way, whether or not there is an earlier or later day to move to. The user only learns that they are at the edge of the recorded range by pressing an arrow and getting a toast. The arrows should show at a glance which direction leads somewhere. An arrow with no day behind it should look dimmed, and it should brighten again once a reply names a neighbouring day. Pressing a dimmed arrow should still show the same explanatory toast as today.

Today the fragment keeps `prevDate` and `nextDate` from the last successful `getsports` reply. `handleResponse` fills them with `optString("prvdate")` and `optString("nextdate")`, so a missing key becomes an empty string. `showPrevious` and `showNext` each repeat the same test: the date is not null and its length is above zero. If the test passes, `currentDate` moves and `loadSports(false)` runs. Otherwise a toast appears, `R.string.history_data` or `R.string.update_data`. Nothing in the view reflects these two fields, so the arrows carry no information until they are pressed.

The gap is purely presentational. The data is already there after every successful reply, and nobody shows it. The natural place to reflect it is right where the two fields are assigned in `handleResponse`. That is the only place they change, so refreshing the arrows there keeps them in step with what a click would actually do.

I considered disabling the arrows with `setEnabled(false)` or removing the click listener. That would swallow the click, and the toasts would never show. Those toasts are the existing explanation of why nothing happens, and the task keeps them. So I only change the opacity with `View.setAlpha(float)`. The arrows stay clickable, the click path is untouched, and the visual hint comes on top. That call needs API level 11. The app probably targets at least that, but it still has to be checked against the manifest. Hiding the arrows entirely would also make the header layout jump, which dimming avoids.

To keep the rule in one place, I pull the "is there a neighbouring day" test into two small helpers, `hasPreviousDate` and `hasNextDate`. `showPrevious`, `showNext` and the new `updateArrows` all use them. That way the arrow's look and the click's outcome cannot drift apart. The condition is the same as today, null or empty meaning no day, so click behaviour does not change. The two opacity values become named constants next to the date fields: full opacity for an active arrow, 0.3 for a dimmed one.

The initial state matters. `initViews` runs before the first reply, when both dates are still null. At that moment a click already shows the toast, because null fails the test. So calling `updateArrows()` at the end of `initViews` dims both arrows until the first reply arrives, which is accurate. When the reply arrives, `handleResponse` sets the dates and refreshes the arrows.

Some paths return early from `handleResponse`: a null response, or `type` false. Those leave the dates as they were, and now they leave the arrows as they were too, so the two stay consistent. `showBean` changes `currentDate` without touching the neighbour dates. Its comment already says the neighbours stay as last loaded, and the arrows follow those same fields, so they stay correct relative to what a click does. The comment in `handleResponse` about the empty string being treated as the end of the range needs a small mend, because that string now also dims an arrow.

Take a reply with `prvdate` "2015-03-01" and no `nextdate`. Today both arrows look the same, left moves to 2015-03-01, and right shows the `update_data` toast. With the change, the left arrow renders at alpha 1.0 and the right at 0.3. The clicks behave exactly as before. Take another reply where both keys are empty strings. Today both arrows look active and both clicks toast. Afterwards both arrows render at 0.3, and both clicks still toast.

A test should pin down a few things. After a reply with only `prvdate`, `leftArrow.getAlpha()` is 1.0 and `rightArrow.getAlpha()` is 0.3. After a `type` false reply, the alphas do not change. Before any reply, both arrows are 0.3. Clicking a dimmed arrow still raises its toast and leaves `currentDate` unchanged. Callers such as `setCurrentDate` and `showBean` keep their signatures and behaviour, so the hosting activity needs no change.

@@ -72,6 +72,13 @@
 	private String nextDate;
 	private String currentDate;
 	private String userId = "";
+
+	/**
+	 * Opacity of an arrow that leads to another day, and of one that has no day to move to. A
+	 * dimmed arrow stays clickable so that it still explains why nothing happens.
+	 */
+	private static final float ARROW_ALPHA_ACTIVE = 1.0f;
+	private static final float ARROW_ALPHA_DIMMED = 0.3f;
 	
 	/*
 	 * 颜色列表
@@ -111,6 +118,9 @@
 
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
+
+		// No reply has arrived yet, so neither neighbouring day is known.
+		updateArrows();
 	}
 	
 	/**
@@ -209,12 +219,35 @@
 	}
 	
 	/**
+	 * Whether the last successful reply named an earlier day.
+	 */
+	private boolean hasPreviousDate() {
+		return prevDate != null && prevDate.length() > 0;
+	}
+
+	/**
+	 * Whether the last successful reply named a later day.
+	 */
+	private boolean hasNextDate() {
+		return nextDate != null && nextDate.length() > 0;
+	}
+
+	/**
+	 * Dims each arrow that has no neighbouring day to move to, so the edge of the recorded range
+	 * shows before the arrow is pressed.
+	 */
+	private void updateArrows() {
+		leftArrow.setAlpha(hasPreviousDate() ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
+		rightArrow.setAlpha(hasNextDate() ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
+	}
+
+	/**
 	 * 点击后退事件
 	 */
 	private void showPrevious() {
 		// An empty or missing prvdate means there is no earlier day; a toast is shown and
 		// currentDate stays unchanged.
-		if (prevDate != null && prevDate.length() > 0) {
+		if (hasPreviousDate()) {
 			this.currentDate = prevDate;
 			// Passing false lets a previously cached day render without a network call.
 			loadSports(false);
@@ -226,7 +259,7 @@
 	 * 点击前进事件
 	 */
 	private void showNext() {
-		if (nextDate != null && nextDate.length() > 0) {
+		if (hasNextDate()) {
 			this.currentDate = nextDate;
 			loadSports(false);
 		} else
@@ -269,9 +302,10 @@
 		}
 
 		// optString yields "" for a missing key, which showPrevious and showNext treat as the end
-		// of the range.
+		// of the range, and which updateArrows shows as a dimmed arrow.
 		prevDate = response.optString("prvdate");
 		nextDate = response.optString("nextdate");
+		updateArrows();
 
 		// The graph is updated first, then the list; updateList reads sportsArr's length, so the
 		// reply is expected to carry that array.
